The comments screen can only ever show one list: it always asks for list type 1 and always carries the title "我的评论". Another entry point that wants the same screen for a different type of comment list has no way to say so, short of copying the whole activity.

Let whoever opens the screen choose the list type and the toolbar title through two optional intent extras, `listType` and `title`. The chosen type must hold for the first load, pull-to-refresh and load-more alike. Opening the screen without either extra must behave exactly as today.

The screen fixes two things that really belong to whoever opens it. `onCreate` passes the literal "我的评论" to `setToolbarTitle`, and `initData` assigns the literal 1 to `mViewModel.listType`. The list type is a field the view model takes from outside, so the fetching side is probably already able to serve other values. It is the activity that closes the door by always writing the same one.

I want both values to come from the intent, with today's values as defaults. This activity is opened by a route, and the router's parameters normally end up as ordinary intent extras, so plain extras should serve both a routed call and a direct `startActivity`. The router's own field injection is the other candidate, but it needs an explicit inject call at the right moment, and I would have to check whether the base class already makes one. Reading `getIntent()` needs no such knowledge.

Timing is the main thing to get right. The title is set in `onCreate` after `super.onCreate` and `setContentView`, while the list type is set in `initData`, which the base class probably triggers from one of those two calls. If I copied the extras into fields in `onCreate`, `initData` could run before the copy and see an unset value. So I read each extra at the point of use, through one small private method per value. The intent is in place before `onCreate` starts, so the order of the base class hooks stops mattering.

The assignment to `mViewModel.listType` has to stay where it is, ahead of the first `refreshFetchData(true)` at the end of `initData`. The comment there explains that the first fetch and every later refresh or page load use that type, and this remains the reason the feature needs only one assignment: pull-to-refresh and load-more go through the same view model. The comment also names type 1, which would become false, so it has to speak of the type the screen is opened with.

With an intent holding `listType` = 2 and `title` = "回复我的", the present lines ignore both: the view model gets 1 and the toolbar reads "我的评论". Under the new lines the view model gets 2 and the toolbar reads "回复我的". With no extras at all, `getIntExtra` falls back to `DEFAULT_LIST_TYPE`, which is 1, and the missing title falls back to `DEFAULT_TITLE`, so the result matches the present one.

The two extras are independent. A caller that sends only `listType` = 2 gets that list under the default title, because I have no sound basis here for mapping types to titles. A title that is null, empty or only spaces also falls back, since a blank toolbar is never useful. I do not range-check the type: which numbers are meaningful is for the view model and the server to say, and silently turning an unknown number into 1 would show the wrong list and hide the caller's mistake. A `listType` stored as a string rather than an int is treated by `getIntExtra` as absent, so it yields 1; the comment on the key therefore states that it is an int.

The keys become public constants, because callers in other classes need them and should not have to repeat string literals. The defaults stay private, as nobody outside has a use for them. Recreating the activity after a rotation keeps the choice, since the system hands the same intent back. Delivering a new intent to a running instance would be another matter, but that only arises with a special launch mode, which I would check in the manifest.

A test should launch the activity with no extras and expect type 1 and the default title, then with both extras and expect both to be honoured. Two more cases are worth pinning: only `listType` given, and a title made of spaces. The type should be checked at the moment of the first `refreshFetchData` call, not merely afterwards, because that ordering is what makes the first page correct.

@@ -18,13 +18,28 @@
 @Route(path = "/mine/mineFrag/comments/list")
 public class UserCommentsActivity extends BaseToolBarActivity<UserActivityCommentsBinding, UserCommentsViewModel> {
 
+    /**
+     * Optional int extra: the type of comment list to show. Without it the screen shows
+     * {@link #DEFAULT_LIST_TYPE}.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * Optional String extra: the toolbar title. Without it, or when it is blank, the screen
+     * shows {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_LIST_TYPE = 1;
+    private static final String DEFAULT_TITLE = "我的评论";
+
     private ULoadView loadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_comments);
-        setToolbarTitle("我的评论");
+        setToolbarTitle(resolveCommentsTitle());
         mBinding.setViewModel(mViewModel);
     }
 
@@ -37,8 +52,8 @@
     public void initData() {
         loadView = new ULoadView(mBinding.refreshLayout);
         // Set before the first refreshFetchData call, so that fetch and every later refresh or
-        // page load use list type 1.
-        mViewModel.listType = 1;
+        // page load use the list type this screen was opened with.
+        mViewModel.listType = resolveCommentsListType();
         // fetching shows or hides the overlay gif. refreshing and loading matter only when they
         // turn false, which ends the matching spinner.
         mViewModel.fetching.observe(this, aBoolean -> {
@@ -69,4 +84,23 @@
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreData());
         mViewModel.refreshFetchData(true);
     }
+
+    /**
+     * Reads the list type straight from the intent, so the result does not depend on the order
+     * in which the base class calls its hooks.
+     */
+    private int resolveCommentsListType() {
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Reads the toolbar title from the intent. A missing or blank title gives the default one.
+     */
+    private String resolveCommentsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
